Play-now queries are always queued with TIMESTAMP priority, so a caller that knows its request should be ordered differently cannot say so. Let callers of this end point choose the queue priority for a play-now query, while existing play-now calls keep TIMESTAMP.

Today playNow takes a query and a callback, wraps the query in a QueryRequestParams tagged PLAY_NOW_ITEMS and adds a ModelRequest to requestQueue. The third argument of that ModelRequest is the literal RequestsQueue.RequestPriorityType.TIMESTAMP. The queue already accepts a priority per request, but this method settles it for everyone, so the choice never reaches the caller who knows how urgent the list is.

I want a second form of playNow that takes a RequestPriorityType after the callback and hands it to the ModelRequest. The two-argument form stays as the interface override and passes TIMESTAMP to the new one, so the request is still built in a single place. A priority field on the end point would be the other route, but it would be shared state: one screen raising it would change the ordering of another screen's requests. The priority belongs to the request, so it should travel with the call. Keeping the name playNow also keeps the existing description of how these requests are built accurate.

With a query q and callback c, playNow(q, c) queues a PLAY_NOW_ITEMS request at TIMESTAMP, and it still does so afterwards. If p is some other RequestPriorityType value, there is currently no call that gets p into the request. Afterwards playNow(q, c, p) queues the same params and callback with p in the priority position. Passing TIMESTAMP explicitly gives the same request as the short form.

The new form is not part of the interface, so only code holding the concrete class can use it; AccessibilityServiceProvider already casts to that class. I add no handling for a null priority, and how the queue treats one still has to be checked. The opening comment should mention the priority as well. A test should pin down that the short form still queues at TIMESTAMP and that a supplied priority arrives on the queued request unchanged, with the same query and callback.

@@ -1,6 +1,7 @@
 /*
  * Only playNow and loadPlayNowItems use the request queue: they wrap the query in a
- * QueryRequestParams tagged PLAY_NOW_ITEMS and add it to requestQueue. Because this object is
+ * QueryRequestParams tagged PLAY_NOW_ITEMS and add it to requestQueue, with TIMESTAMP priority
+ * unless the caller of playNow passes another one. Because this object is
  * handed to the queue as its RequestExecutor, queued requests come back through executeRequest,
  * which builds a loader from localRequestFactory to run the query and deliver results to the
  * stored callback. loadRange and loadGalleryMap skip the queue and go straight to localDataSource.
@@ -212,9 +213,19 @@
      */
     @Override
     public final void playNow(final ListQueryDto query, final ListCallback callback) {
+        playNow(query, callback, RequestsQueue.RequestPriorityType.TIMESTAMP);
+    }
+
+    /**
+     * Queues the same request as {@link #playNow(ListQueryDto, ListCallback)}, but with the given
+     * priority in place of TIMESTAMP. The priority is only handed to the queue; it does not change
+     * the query or how the callback is stored.
+     */
+    public final void playNow(final ListQueryDto query, final ListCallback callback,
+                              final RequestsQueue.RequestPriorityType priority) {
         requestQueue.add(new RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, QueryRequestParams<QueryDto>>(
                 callback, new QueryRequestParams<QueryDto>(query, LocalModelRequestType.PLAY_NOW_ITEMS),
-                RequestsQueue.RequestPriorityType.TIMESTAMP));
+                priority));
     }
 
     @Override
